Running the integration tests against a real server means passing up to four system properties, it.host, it.user, it.password and it.javaPort, on every run. I want to keep them in a properties file named by the system property it.settings, with a system property of the same name still winning. A file that cannot be read, or that holds any other key, should fail the run instead of being half ignored. Also, it.user, it.password and it.javaPort should count only when a host is set: today they reach clients of the stand-in server, which knows nothing of them.

Today the choice of server rests on system properties alone. The check at the top of classSetup asks System.getProperty for it.host, and setting ends with System.getProperty(key, def), so nothing but a command line or run configuration can supply a value. A developer who works against a real server has to repeat up to four properties wherever a test is launched. What is missing is a second source for the same keys, which both of those places consult.

The two places must agree. If only setting learned about the file, a file with it.host would still start the stand-in, because classSetup would see no host, and clients would then be pointed at another machine while an unused stand-in runs. So I put the order of sources into one small lookup method, system property first and then file, and have both classSetup and setting go through it.

There is a mismatch in the present lines that a file would make much more common. With no host, classSetup starts the stand-in with the constants USER and PASSWORD, yet setting hands out whatever it.user says. Take it.user=tester and no it.host: the stand-in is started for csmadmin, while getUser answers tester, so a client probably fails to log in. Someone who comments out the host line in a settings file to go back to the stand-in would hit exactly this. The class comment already ties the three other settings to a given host, so I make the code hold to that: while the stand-in runs, setting answers the caller's default. The same input then gives csmadmin.

The alternative is to start the stand-in with the overridden user, password and port. Credentials would work, but the port would not: most test classes build their CSMClient from host, user and password without a port, and only TestSessionQueries passes getJavaPort. Moving the stand-in would therefore probably strand the others. Ignoring the three settings is simpler and matches the documented meaning. By the same token, it.javaPort from a file reaches only the test that asks for it, just as the system property does now.

Another route is to copy the file's entries into the system properties at setup and leave the rest as it is. I decide against it, because that changes global state for the whole test process and blurs which source a value came from. A private Properties object keeps the file's content inside this class. It is filled on first need and kept, so tearing down and setting up again between test classes does not reread the file or switch servers halfway through a run.

Mistakes in the file have to be loud. A misspelt it.pasword would otherwise fall back silently to the default password and show up as a puzzling login failure, so any key outside the four is rejected with a message giving the key and the path. A missing or unreadable file raises an IOException from classSetup, which already declares Exception; through a getter it arrives wrapped in the IllegalStateException that setting uses today. The object is stored only after loading and checking succeed, so a bad file fails again on the next call and is never mistaken for an empty one.

For a concrete case, suppose the file holds it.host=testbox and it.user=tester, and it.settings names it. The present code ignores that property, finds no it.host, starts the stand-in and answers csmadmin for the user. With the new code the lookup finds testbox, classSetup returns without starting anything, and the getters answer testbox and tester, while the password, absent from both sources, stays csmadmin. Adding it.user=other as a system property gives other, with the host still coming from the file.

Some edges stay simple on purpose. The file is read only when a system property does not already answer the question, so a run that gives all four directly never opens it. A host given on the command line still picks up credentials from the file, which is what precedence per key means. Values are taken as Properties delivers them, trailing blanks included, since trimming could damage a password. Without it.settings the lookup sees an empty set, so a run with it.host behaves as before. I also make setting synchronized, as classSetup is, because it now reads the stand-in field and the loaded settings.

A test should pin down that the system property wins over the file, that a file without a host leaves the user at its default, and that an unknown key and a missing file both fail. Since the settings are remembered for the life of the class, such cases need a fresh process or class loader each. The class comment has to change too, because it speaks of it.host only as a system property.

@@ -1,4 +1,13 @@
 package com.ibm.replication.j2rest.integration;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 import com.ibm.csm.client.CSMClient;
 import com.ibm.csm.common.CopySet;
@@ -10,8 +19,10 @@
 import standin.StandIn;
 
 /**
- * Settings of the integration tests. With system property it.host set they run against that
- * server (it.user, it.password, it.javaPort); otherwise against the stand-in server, started
+ * Settings of the integration tests. With it.host set they run against that server (it.user,
+ * it.password, it.javaPort). Each of the four is a system property or, where that is missing, an
+ * entry of the properties file (UTF-8) named by system property it.settings. Without it.host the
+ * other three do not count, and the tests run against the stand-in server, started
  * in-process on the default ports with DS8000 storage systems (03611, and 02191 and FX102 behind
  * direct connections) and the licensed MT_MM_MM session "mmmm" (one copy set) seeded through the
  * stand-in's own Java call.
@@ -20,13 +31,15 @@
 
 	private static final String USER = "csmadmin";
 	private static final String PASSWORD = "csmadmin";
+	private static final List<String> SERVER_KEYS = Arrays.asList("it.host", "it.user", "it.password", "it.javaPort");
 	private static StandIn standIn;
+	private static Properties fileSettings;
 
 	private Config() {
 	}
 
 	public static synchronized void classSetup() throws Exception {
-		if (System.getProperty("it.host") != null || standIn != null) {
+		if (lookup("it.host") != null || standIn != null) {
 			return;
 		}
 		standIn = StandIn.start(StandIn.DEFAULT_SOCKET_PORT, StandIn.DEFAULT_REST_PORT, USER, PASSWORD);
@@ -60,13 +73,45 @@
 		}
 	}
 
-	private static String setting(String key, String def) {
+	/**
+	 * The entries of the file named by it.settings, read once; empty without that property.
+	 */
+	private static Properties fileSettings() throws IOException {
+		if (fileSettings == null) {
+			Properties loaded = new Properties();
+			String path = System.getProperty("it.settings");
+			if (path != null) {
+				try (Reader in = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+					loaded.load(in);
+				}
+				for (String key : loaded.stringPropertyNames()) {
+					if (!SERVER_KEYS.contains(key)) {
+						throw new IOException("Unknown setting " + key + " in " + path);
+					}
+				}
+			}
+			fileSettings = loaded;
+		}
+		return fileSettings;
+	}
+
+	/**
+	 * The system property, else the entry of the settings file, else null.
+	 */
+	private static String lookup(String key) throws IOException {
+		String value = System.getProperty(key);
+		return value != null ? value : fileSettings().getProperty(key);
+	}
+
+	private static synchronized String setting(String key, String def) {
 		try {
 			classSetup();
+			// the stand-in is started with the defaults, so only they fit its clients
+			String value = standIn == null ? lookup(key) : null;
+			return value != null ? value : def;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		return System.getProperty(key, def);
 	}
 
 	public static String getHost() {
